When a customer confirms a SPEI assignment with several things wrong, the alert names only one of them. Someone who has not accepted the terms and has also mistyped the card digits and left the NIP empty must fix one problem, press confirm and only then learn about the next. The confirmation screen should report every failing check in a single alert, one per line and each problem only once. The order should follow today's precedence: terms, card, NIP, password, CVV, OTP. When only one check fails, the text should be the same as now, and nothing may be sent while any check fails.

The checks in confirm all write to one local variable, message. It starts as null, each failing check assigns its own text to it, and whatever is left at the end goes to showInformationAlert. The comment above the declaration says so openly: every check overwrites the variable, so only the last failing one is shown. The method has already worked out everything that is wrong by the time it raises the alert, and then throws away all but one of the results.

For the customer this turns one correction into several rounds. Suppose every field is shown, the terms box is not ticked, the card value is "123" and the NIP is empty, with the rest correct. The NIP check sets the missing_nip text, the card check replaces it with length_card because 3 is not 5, and the terms check replaces that with error_terms. The alert mentions only the terms. Ticking the box brings up the card alert, and fixing the card brings up the NIP alert.

What I want is for the same inputs to give one alert with three lines: error_terms, then length_card, then missing_nip. The information is already computed in those lines, so this is a matter of keeping it instead of overwriting it. The natural replacement for the single String is a list of strings that each check contributes to, with the decision to alert resting on whether that list is empty.

Order needs some care. The present assignment order gives terms the highest precedence because it is checked last, followed by card, NIP, password, CVV and OTP. If I simply append to a list, the result comes out backwards, with the OTP first and the terms at the bottom. I want the first line of the new alert to be exactly the message that is shown today, since that precedence is a deliberate choice written down in the comment.

There are two ways to get that order. I can move the checks around so that terms come first and the OTP last, or I can leave them where they are and insert each message at the front of the list. I prefer the second. The blocks stay in place, the method reads as it did, and inserting at index 0 is the direct equivalent of the later check winning over the earlier one. The comment on the list has to explain this, because an insert at the front looks odd without a reason.

The password check appears twice in a row, with the same condition and the same two texts. Under the present scheme that is harmless, because the second block assigns the same value again. With a list it stops being harmless: an empty password would put missing_password into the alert twice. So one of the two blocks has to go as part of this work, and removing it loses no validation because both test the same thing.

The OTP, CVV, password, NIP and card checks all have the same shape. If the value is empty or null, one text is used; otherwise, if its length differs from the required one, another text is used. Since each of those branches has to change anyway, I put the shape into one small private method, addFieldMessage, which takes the list, the value, the required length and the two texts. That way the rule about inserting at the front lives in one place for the fields, and only the terms check, which has no length, does its own insert.

I pass the two texts as strings and not as resource ids. The OTP texts are built with String.format and the label on screen, while the other four are plain getString results. Taking ids would force either a special case for the OTP or a format call on texts that were never meant as format patterns, where a stray percent sign could fail. The cost is that both texts are fetched even when the field is valid, which is negligible for something that happens on a button press.

The empty test must stay ahead of the length test inside the shared method. It protects the call to length() from a null value, and it also ensures that an empty field yields only the missing text and never the length text as well. With the if and else-if kept as they are, each field can contribute at most one line, so the longest possible alert has six lines: the terms and five fields.

The visibility conditions remain outside the shared method. A field is only validated when the operation delegate says it is shown, through mostrarCVV, mostrarContrasenia, mostrarNIP and mostrarCampoTarjeta, and the OTP label is still read only inside the OTP branch. A hidden field therefore adds nothing to the alert, whatever value is passed for it. The required lengths also stay at 8, 3, 10, 4 and 5.

For joining I use TextUtils.join from the Android platform with a newline between messages. String.join would read the same, but it is only available on newer Android levels, and I do not know the minimum this app supports. With one element the join returns that element unchanged. An OTP of "1234567" with everything else correct gives the length_otp text with its label today, and it gives exactly the same text afterwards.

The alert itself is still a single call to showInformationAlert with a String. I expect it to render line breaks and grow to fit, as Android dialogs normally do, but that has to be checked on a small screen with all six lines present. I considered raising one alert per problem instead, and rejected it because stacked dialogs would bring back the same tedium in another form.

Nothing changes for the caller. The view controller calls confirm with the state of the terms check box and the texts of the fields, and the signature and void result stay as they are. The else branch is entered under the same circumstances as before: the list is empty exactly when message would have been null, since every path that assigned a text now inserts one. I also extend the Javadoc of confirm, because reporting all the failures together is now part of what the method promises.

A test should drive confirm with a mocked controller and look at the string given to showInformationAlert. The cases worth pinning down are the three-failure example with its order, a single failure whose text matches the plain resource, an empty password reported once and not twice, and a hidden field with a bad value that produces no line. A last case with every value valid should show that no alert is raised at all.

@@ -1,5 +1,6 @@
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -295,6 +296,10 @@
     //region public interface.
     /**
      * Confirma la operación a través del delegate.
+     *
+     * Si alguna validación falla no se envía la operación y se muestra una sola alerta con los
+     * mensajes de todas las validaciones que fallaron, uno por línea.
+     *
      * @param areTermsAccepted <code>true</code> si el cliente aceptó los términos y condiciones.
      * @param card El numero de tarjeta ingresado por el cliente.
      * @param nip El NIP del cliente.
@@ -303,69 +308,53 @@
      * @param otp El token proporcionado por el cliente.
      */
     public void confirm(boolean areTermsAccepted, String card, String nip, String password, String cvv, String otp) {
-        // Every check below overwrites message, so only the last failing check is shown. The order
-        // gives precedence to terms acceptance, then card, NIP, password, CVV and OTP last.
-        String message = null;
+        // Every failing check below adds its message, and all of them are shown in one alert. Each
+        // message goes to the front of the list, so the alert starts with terms acceptance, then
+        // card, NIP, password, CVV and OTP last.
+        final ArrayList<String> messages = new ArrayList<String>();
 
         // The OTP must have exactly 8 characters. The label text is put into the message so it
         // names the field as shown on screen.
         if(operationDelegate.tokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno) {
             final String otpLabelText = ((ConfirmacionAsignacionSpeiViewController) ownerController).getOtpLabelText();
-            if(Tools.isEmptyOrNull(otp)) {
-                message = String.format(ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_otp), otpLabelText);
-            } else if(8 != otp.length()) {
-                message = String.format(ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_otp), otpLabelText);
-            }
+            addFieldMessage(messages, otp, 8,
+                    String.format(ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_otp), otpLabelText),
+                    String.format(ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_otp), otpLabelText));
         }
 
         // Required lengths: CVV 3, password 10, NIP 4, card 5. Each applies only when its field is
         // shown.
         if(operationDelegate.mostrarCVV()) {
-            if(Tools.isEmptyOrNull(cvv)) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_cvv);
-            } else if(3 != cvv.length()) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_cvv);
-            }
+            addFieldMessage(messages, cvv, 3,
+                    ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_cvv),
+                    ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_cvv));
         }
 
         if(operationDelegate.mostrarContrasenia()) {
-            if(Tools.isEmptyOrNull(password)) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_password);
-            } else if(10 != password.length()) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_password);
-            }
-        }
-
-        if(operationDelegate.mostrarContrasenia()) {
-            if(Tools.isEmptyOrNull(password)) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_password);
-            } else if(10 != password.length()) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_password);
-            }
+            addFieldMessage(messages, password, 10,
+                    ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_password),
+                    ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_password));
         }
 
         if(operationDelegate.mostrarNIP()) {
-            if(Tools.isEmptyOrNull(nip)) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_nip);
-            } else if(4 != nip.length()) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_nip);
-            }
+            addFieldMessage(messages, nip, 4,
+                    ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_nip),
+                    ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_nip));
         }
 
         if(operationDelegate.mostrarCampoTarjeta()) {
-            if(Tools.isEmptyOrNull(card)) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_card);
-            } else if(5 != card.length()) {
-                message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_card);
-            }
+            addFieldMessage(messages, card, 5,
+                    ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_missing_card),
+                    ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_length_card));
         }
 
         if(!areTermsAccepted) {
-            message = ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_terms);
-        }
-
-        if( null != message ) {
-            ownerController.showInformationAlert(message);
+            messages.add(0, ownerController.getString(R.string.bmovil_confirmacion_asignacion_spei_error_terms));
+        }
+
+        if(!messages.isEmpty()) {
+            // A single failing check shows its text alone; several are shown one per line.
+            ownerController.showInformationAlert(TextUtils.join("\n", messages));
         }
         else
         {
@@ -422,6 +411,24 @@
 
     }
 
+    /**
+     * Valida un campo de longitud fija y, si no es correcto, agrega su mensaje al inicio de la lista.
+     * Cada campo agrega como máximo un mensaje.
+     *
+     * @param messages Los mensajes de las validaciones que han fallado.
+     * @param value El valor ingresado por el cliente.
+     * @param requiredLength La longitud exacta que debe tener el valor.
+     * @param missingMessage El mensaje a mostrar si el valor está vacío.
+     * @param lengthMessage El mensaje a mostrar si la longitud no es la requerida.
+     */
+    private void addFieldMessage(ArrayList<String> messages, String value, int requiredLength, String missingMessage, String lengthMessage) {
+        if(Tools.isEmptyOrNull(value)) {
+            messages.add(0, missingMessage);
+        } else if(requiredLength != value.length()) {
+            messages.add(0, lengthMessage);
+        }
+    }
+
     private void finaliceOP(String otp,String password,String nip,String cvv,String card){
 
         Log.d("APP","el newToken 2");
